On a device with no app able to open web links, tapping the terms or privacy policy link in the agreement dialog gives the user no useful response. They should still learn where the document is, because they are being asked to accept it.

The dialog hands its text to LinkMovementMethod, so a tap on a link in the parsed HTML runs the platform's stock URLSpan click. That click starts a view intent. When nothing on the device handles it, current Android versions catch the ActivityNotFoundException and only write a log line, while older ones let it escape and crash the app. Either way, somebody who wants to read the terms before accepting them learns nothing, which matters more here than for an ordinary link.

I want the failure handled where the intent is started. Wrapping the movement method in a catch would help only on the older versions, since newer ones swallow the exception inside the span. Asking the package manager beforehand is unreliable too, because package visibility rules can hide a browser that would in fact open. So each URLSpan is replaced by one that starts the same kind of intent itself and, on ActivityNotFoundException, shows a long toast with the link's address. The address is useful on its own, can be typed in on another device, and needs no new translated text.

The swap has to follow setMovementMethod, because that call makes the TextView hold its text as a Spannable, which makes the cast safe. Each replacement takes over the old span's start, end and flags before the old one is removed, so the clickable range is unchanged. I also keep the application id extra that the stock span sends, so a browser can go on reusing its tab. Only the missing-handler case is caught; any other exception still propagates.

With a browser installed, tapping the terms link opens the page both now and afterwards. With none, the same tap now yields a log line or a crash; afterwards it yields a toast whose text equals getURL() of that link. A test should pin down both cases for each of the two links, and check that a failed tap leaves the dialog open.

@@ -9,16 +9,23 @@
 import com.renlano.client.android.app.activities.OnDismissListenerProvider;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlano.client.android.app.activities.AppServiceDialogFragment;
 import com.renlano.client.android.app.base.R;
@@ -70,6 +77,32 @@
         // Without LinkMovementMethod the links in the parsed HTML would be drawn but would not
         // respond to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
+        // A plain URLSpan gives the user no hint when no app can open the link, so each one is
+        // replaced by a span that then shows the address. The movement method set above makes the
+        // text a Spannable.
+        Spannable links = (Spannable) text.getText();
+        for (URLSpan link : links.getSpans(0, links.length(), URLSpan.class))
+        {
+            links.setSpan(new URLSpan(link.getURL())
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    Context context = widget.getContext();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+                    try
+                    {
+                        context.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }, links.getSpanStart(link), links.getSpanEnd(link), links.getSpanFlags(link));
+            links.removeSpan(link);
+        }
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(),
                 R.style.Theme_Dialog_NoHorizontalPadding);
